In the single-choice rate and line rows, the button a user clicks is marked both checked and selected. Choosing another row unchecks the old button, but it stays selected. Rebinding never resets the selected mark either, so a recycled button can carry it onto an unrelated row. Any drawable or text style keyed on the selected state can therefore show several rows as chosen at once. The checked and selected marks should always follow the same single row, both on click and after rebinding, so the row list shows one choice.

The adapter keeps two view states on each row's HuyaRadioButton. Binding sets only the checked state: the row at mSelectedIndex is checked and every other row is unchecked. The click handler works with both states. It calls setSelected(true) on the clicked button, unchecks mLastCheckedBtn if that button is still checked, then checks the clicked view and stores it as the new mLastCheckedBtn. Nothing ever calls setSelected(false).

That asymmetry is the bug. Take three rows with mSelectedIndex at 0. A click on row 2 leaves row 2 checked and selected and row 0 unchecked. A later click on row 1 unchecks row 2 but leaves it selected, so both row 1 and row 2 are selected. A state list in the row layout probably reacts to state_selected for focus or highlight styling, and a TV remote makes focus and highlight prominent. If that is so, the row list shows two chosen rows. Recycling makes it worse. Binding never touches the selected state, so a button that was clicked once keeps its selected mark when RecyclerView reuses it for another position.

The cleanest fix is one private helper that sets checked and selected together. Binding and clicking then both go through it, so the two states cannot drift apart again. I considered only adding a setSelected(false) next to the existing uncheck in the click handler. That fixes the click case but leaves recycled buttons stale. I also considered putting the selected state back in onBindViewHolder and calling notifyDataSetChanged on click. That replaces the cheap in-place update the class deliberately does "without a rebind", and the file header says so. Keeping the in-place update and making it cover both states fits the existing design.

In binding, the selected row goes through the helper with true and the others with false. There is one more detail. If a button that mLastCheckedBtn still points to is rebound to a non-selected position, the field now refers to a button that stands for a different row. I clear the reference in that case. The old isChecked() guard made a stale reference mostly harmless for the checked state. The click path will now also clear the selected state, though, and it should only touch the button that really shows the chosen row. When the selected row is scrolled back in, binding sets mLastCheckedBtn again, so nothing is lost.

In the click handler, the early setSelected(true) on holder.radioButton goes away. After the listener runs, the previous button, if any and different from the clicked one, is cleared through the helper, and the clicked button is marked through it. The isChecked() condition is no longer needed, because clearing an already clear button is a no-op. The extra inequality check guards against marking and unmarking the same button. The listener now receives the click before the clicked button is marked selected rather than after. The listener gets the view and the item, not the state, so the subscribers that set it up in the rate and line containers probably do not depend on that order. The repeat-click return and the missing-listener return still leave everything untouched.

With the same three rows, the new code works like this. A click on row 2 leaves row 2 checked and selected and row 0 clear. A click on row 1 leaves row 1 checked and selected and row 2 fully clear. Scrolling row 2's old button onto row 0's position binds it with false for both states. The subclasses for lines, rates and video rates only bind content through the abstract onBindViewHolder(holder, item). They keep working unchanged, and so do the Kotlin menu items that set focus ids on holder.radioButton.

setSelected(int) still only stores the index and does not refresh visible rows, so callers have to rebind as they do today. The comment on the click block and the class header describe only the checked state, so I update them to mention both marks.

A test should bind three rows and click two of them in turn, then assert that exactly one button reports isChecked() and isSelected(), and that it is the last one clicked. A second test should bind a clicked button at another position and assert that it comes out neither checked nor selected. It should also check that a following click does not change that recycled button.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for a single-choice row of radio buttons. Subclasses bind each item's
  * content, and this class tracks which position is checked. mSelectedIndex holds the checked
- * position, and mLastCheckedBtn holds the button checked most recently, so a click can uncheck it
- * without a rebind. setData replaces the list contents but calls no notify method itself.
+ * position, and mLastCheckedBtn holds the button that currently shows that position, so a click
+ * can clear its checked and selected marks without a rebind. Both marks are always set together,
+ * so only one row looks chosen. setData replaces the list contents but calls no notify method
+ * itself.
  */
 package com.dallevex.nftv.room.adapter;
 
@@ -72,10 +74,14 @@
         onBindViewHolder(holder, item);
 
         if (position == mSelectedIndex) {
-            holder.radioButton.setChecked(true);
+            markChecked(holder.radioButton, true);
             mLastCheckedBtn = holder.radioButton;
         } else {
-            holder.radioButton.setChecked(false);
+            markChecked(holder.radioButton, false);
+            if (mLastCheckedBtn == holder.radioButton) {
+                // The recycled button no longer shows the chosen row.
+                mLastCheckedBtn = null;
+            }
         }
         holder.radioButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -93,16 +99,15 @@
                 }
                 mSelectedIndex = holder.getAdapterPosition();
 
-                holder.radioButton.setSelected(true);
                 mListener.onSelectionChange(view, item);
 
-                // Unchecks the previously checked button and moves the checked mark to the clicked
-                // one without a rebind.
-                if (null != mLastCheckedBtn && mLastCheckedBtn.isChecked()) {
-                    mLastCheckedBtn.setChecked(false);
+                // Clears the checked and selected marks from the previously chosen button and
+                // moves both to the clicked one without a rebind.
+                if (null != mLastCheckedBtn && mLastCheckedBtn != view) {
+                    markChecked(mLastCheckedBtn, false);
                 }
                 mLastCheckedBtn = (HuyaRadioButton) view;
-                mLastCheckedBtn.setChecked(true);
+                markChecked(mLastCheckedBtn, true);
             }
         });
     }
@@ -132,6 +137,15 @@
         mSelectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the checked and the selected state of a row's button together, so that any drawable
+     * or text style keyed on either state shows the same row as chosen.
+     */
+    private void markChecked(HuyaRadioButton button, boolean checked) {
+        button.setChecked(checked);
+        button.setSelected(checked);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
